Theaters carry a `kms` field for their distance to the user and are sorted by it. However, nothing in the class can work that distance out. Every screen has to parse the latitude and longitude text itself and do its own maths. A theater with missing or malformed coordinates is either an error or sits at 0 km, at the top of the list.

The theater itself should be able to:
- say whether it has usable coordinates,
- fill in its distance from a given user position, and
- provide a nearest-first ordering that puts theaters without a location last.

Today the class treats position as inert text. `latitude` and `longitude` are Strings filled by Gson from the `Latitude` and `Longitude` keys, and the comment on them says nothing in the class parses them. Next to them sits `kms`, an int documented as the distance to the user, set before sorting. The only ways to set it are `setKms` and the Parcel constructor, so the class stores a distance it has no way of producing.

In the program, the adapters that show a distance call `Double.parseDouble(theater.getLatitude())` and `Double.parseDouble(theater.getLongitude())` directly. They then hand the numbers to a formatting helper. That tells me two things. Every caller that wants a number repeats the parse. And a null or non-numeric coordinate from the cinemas feed surfaces as an exception at that call site. Whatever computes `kms` before sorting probably does the same. I want the theater to own this, because the coordinates are its data.

I'll add three things.

First, a private `parseCoordinates` helper:
- It returns a two-element double array.
- It returns null when either string is null or `Double.parseDouble` throws `NumberFormatException`.
- `parseDouble` already tolerates surrounding whitespace, so I don't trim.
- I keep the helper private and expose its result only through `hasCoordinates()`. That way callers get a yes/no question, not another parse to get wrong.

Second, `updateKms(double fromLatitude, double fromLongitude)`:
- It computes the great-circle distance with the haversine formula, using a mean Earth radius of 6371 km.
- It rounds with `Math.round` and stores the result in `kms`.
- It returns true when it did so.
- When the theater has no usable coordinates it returns false and leaves `kms` as it was. A caller who already set a value, or who relies on the default 0, keeps it.

I considered throwing instead of returning false. Bad feed data is exactly the case I want to stop being fatal, so a boolean is the better signal.

Third, a static `BY_DISTANCE` comparator:
- It orders by `kms` ascending.
- Any theater for which `hasCoordinates()` is false goes after every theater that has coordinates.

Without that rule, a theater with blank latitude keeps its `kms` of 0 and sorts ahead of a theater that is genuinely 2 km away. That is the wrong answer at the top of a list. Ties within each group compare as 0. So under `Collections.sort`, which is stable, they keep their incoming order.

I thought about adding parsed double getters instead, something like `getLatitudeValue`. They would still leave every caller writing the distance formula and deciding what to do with bad data. They would also suggest changing `getLatitude()` itself, which callers use as a String today. `getLatitude()`, `getLongitude()`, `getKms()` and `setKms()` stay exactly as they are. The adapters that parse the strings themselves keep compiling and behaving the same; moving them over is a separate step.

The new constant and the comparator are both static, and Gson skips static fields by default. So the JSON mapping is untouched: no new key is looked for and no field changes meaning. The parcel format is untouched too. `writeToParcel` and the Parcel constructor still move the same fourteen values in the same order. Nothing new is written, and `kms` is still parcelled as the int it already is. A parcelled theater carries a distance computed by `updateKms` just as it carries one set by `setKms`.

Here is one example with numbers. A theater has latitude "0" and longitude "1", and the user is at 0, 0. Today the class has nothing to compute, and `kms` stays whatever the caller set. Under the new code, dLat is 0 and dLon is one degree, about 0.017453 rad. The haversine term a is sin² of half that, about 7.615e-5. The central angle c comes back as about 0.017453, and multiplied by 6371 that gives about 111.19. So `updateKms` stores 111 and returns true.

A second example: a theater whose latitude arrives as "" or null. Today any caller doing `Double.parseDouble` on it throws. With the new code:
- `hasCoordinates()` is false.
- `updateKms(4.6, -74.0)` returns false and leaves `kms` at 0.
- `BY_DISTANCE` places that theater after a theater at 5 km, instead of before it as a plain comparison of 0 against 5 would.

Edge cases I've thought through:
- A half-present pair, such as a valid latitude and a null longitude, counts as no coordinates. A distance built from one axis would be meaningless.
- "NaN" is accepted by `parseDouble`, and the arithmetic would then give NaN. `Math.round` of NaN is 0. I'll leave that alone rather than special-case it; the feed sends decimal text.
- The same point gives exactly 0.
- `atan2` keeps the formula stable near the antipode, where a approaches 1.
- Rounding to whole kilometres matches the field's int type and its documentation.

`hasCoordinates()` parses on every call, and the comparator calls it twice per comparison. For a city's list of theaters that cost is negligible, and it avoids a cached parsed value that could go stale. Caching would go wrong when `setLatitude` or `setLongitude` is called after a first parse.

Some comments become false and need mending:
- The field comment that says nothing in the class parses the coordinates: it will now say they are parsed only when a distance is computed, and that missing or non-numeric text means no coordinates.
- The `kms` comment: it will mention that the value can come from `updateKms` as well as `setKms`.
- The header comment: I'll add a sentence on computing the distance and sorting by it, so the summary stays complete.

The only new import is `java.util.Comparator`. I write the comparator as an anonymous class, matching the style of `CREATOR`.

A unit test should pin down:
- the 111 km value for the one-degree case;
- 0 for identical points;
- that a blank, null or non-numeric coordinate makes `updateKms` return false and leave a previously set `kms` unchanged;
- that sorting a mixed list with `BY_DISTANCE` gives nearest first, with coordinate-less theaters at the end in their original order.

A parcel round trip after `updateKms` should show that `kms` survives unchanged.

@@ -3,7 +3,8 @@
  * PhoneNumber, LoyaltyCode, Latitude and Longitude onto fields. Address2, tel, picture, prices,
  * select and kms have no annotation, so Gson matches them by field name. As a Parcelable,
  * writeToParcel and the Parcel constructor move all fourteen fields in one order: twelve strings,
- * then select as a byte and kms as an int.
+ * then select as a byte and kms as an int. kms can also be computed from the coordinates and a
+ * user position, and theaters sorted nearest first by it.
  */
 package com.daltelio.cinemark.domain;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * A theater (Vista cinema). Gson reads it from the cinemas list, so the fields carry the Vista
@@ -43,8 +46,8 @@
     @SerializedName("Latitude")
     private String latitude;
     /**
-     * Latitude and longitude are kept as the text Gson reads, and nothing in this class parses
-     * them.
+     * Latitude and longitude are kept as the text Gson reads. They are parsed only when a distance
+     * is computed; text that is missing or not a number counts as no coordinates.
      */
     @SerializedName("Longitude")
     private String longitude;
@@ -55,9 +58,14 @@
      */
     private boolean select;
     /**
-     * Distance to the user in km, set before sorting by it.
+     * Distance to the user in km, set before sorting by it, either by a caller through setKms or
+     * from the user's position through updateKms.
      */
     private int kms;
+    /**
+     * Mean Earth radius used for the great-circle distance. Static, so Gson and the parcel skip it.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     public Theater() {
     }
@@ -168,6 +176,48 @@
 
     public void setKms(int kms) {
         this.kms = kms;
+    }
+
+    /**
+     * Parses latitude and longitude; returns null when either is missing or not a number.
+     */
+    private double[] parseCoordinates() {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lon = Double.parseDouble(longitude);
+            return new double[]{lat, lon};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both latitude and longitude hold numbers, so a distance can be computed.
+     */
+    public boolean hasCoordinates() {
+        return parseCoordinates() != null;
+    }
+
+    /**
+     * Sets kms to the great-circle distance from the given point, rounded to the nearest km.
+     * Returns false and leaves kms untouched when the theater has no usable coordinates.
+     */
+    public boolean updateKms(double fromLatitude, double fromLongitude) {
+        double[] coordinates = parseCoordinates();
+        if (coordinates == null) {
+            return false;
+        }
+        double dLat = Math.toRadians(coordinates[0] - fromLatitude);
+        double dLon = Math.toRadians(coordinates[1] - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(coordinates[0]))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        kms = (int) Math.round(EARTH_RADIUS_KM * c);
+        return true;
     }
 
     protected Theater(Parcel in) {
@@ -219,6 +269,22 @@
         return 0;
     }
 
+    /**
+     * Orders theaters by kms, nearest first. Theaters without usable coordinates come after all
+     * others; ties compare equal, so a stable sort keeps their current order.
+     */
+    public static final Comparator<Theater> BY_DISTANCE = new Comparator<Theater>() {
+        @Override
+        public int compare(Theater a, Theater b) {
+            boolean aKnown = a.hasCoordinates();
+            boolean bKnown = b.hasCoordinates();
+            if (aKnown != bKnown) {
+                return aKnown ? -1 : 1;
+            }
+            return Integer.compare(a.kms, b.kms);
+        }
+    };
+
     public static final Creator<Theater> CREATOR = new Creator<Theater>() {
         @Override
         public Theater createFromParcel(Parcel in) {
